The waveshaper always turns the whole table sound into its table. A recorded phrase of a few seconds becomes a table with tens of thousands of points, and the waveshaper's input range is spread across all of them, so there is no way to shape with just one syllable or one cycle of it. Users want to choose which stretch of the table sound becomes the table, by a start point and a length, and to slide that stretch through the sound. The choice should survive new table data. Existing constructors and calls should keep using the whole sound.

Today `buildSynthTable` does one thing with `data`: it allocates a `SynthTable` of `data.length` points, writes every short into it and hands it to `waveShaper.tablePort`. Its own comment spells this out: 2048 shorts give a 2048-point table. The table data usually comes from `SampleLoader.loadShorts` on a whole sound file, and the demo in `main` uses a spoken recording for it. So the table is as long as the recording. A driver swinging across its full range sweeps through the whole utterance, and none of the three ways of supplying data lets the user narrow that down.

The weakness belongs to this circuit's own job. The interesting timbres come from using a small part of a sound as a transfer curve: a single vowel, or a few hundred samples around a transient. Trimming the array before passing it in works once, but the caller then has to keep a copy of the full sound and rebuild by hand every time it wants a different part. The natural place for that state is the circuit, which already keeps the raw `data` for exactly this kind of rebuild.

I describe the choice with two ints, `tableStart` and `tableLength`, counted in shorts of `data`. Both default to zero, and a length of zero or less means "from the start to the end of data". With that default every existing path builds exactly the table it builds now. That covers the no-argument constructor, the two two-argument constructors and `setTableData`, and with them the Env wrapper and the test that construct the circuit and call `bang` and `bangLoop`. The printed line "table has N points" keeps its wording and, by default, its number.

I thought about letting the window be a port, like `width` and `rate`, so an envelope could scan it. A table cannot be resized or rewritten smoothly at audio rate, though. Each rebuild allocates a new `SynthTable`, as the existing comment already says, so a window change is a control-rate event. Plain methods are the honest interface. The other obvious route is to take the window in `setTableData` alone. I rejected it because the window should outlive a change of data: someone auditioning several recordings at the same offset should not have to repeat it each time. `setTableData` therefore keeps the current window, and its new comment says so.

The public surface grows by `setTableWindow(start, length)`, which stores the window and rebuilds. It also gains `shiftTableWindow(offset)`, which slides the start and keeps the length, so a caller can step through a sound, and `getTableSize()`, which reports how many points the current table has, or 0 when there is no data. There are two new constructors as well, one for arrays and one for file names, each taking the window after the existing arguments. The existing constructors keep their signatures.

Validation happens in one private method, `assignTableWindow`. It rejects a negative start with an `IllegalArgumentException` and otherwise only stores the values. It cannot rebuild, because the constructors call it before `build()` has created `waveShaper`. `buildSynthTable` only touches `waveShaper` when `data` is non-null, and in the constructors `data` is still null at that point. Calling the public setter there would therefore build nothing. The file-name constructor validates the window before loading either file, so a bad argument fails without reading a sound from disk first.

Fitting the window to the data happens at build time, not when the window is set, because the data can change afterwards. `windowStart()` clamps the start into `0 .. data.length - 1`. `windowLength()` takes the stored length when it is positive and fits in what remains, and otherwise takes everything from the start to the end. So a start past the end gives a one-point table from the last short rather than an empty one. A window that overruns the end is shortened rather than rejected, and that keeps `setTableData` with a shorter sound from throwing because of a window chosen for a longer one.

For empty data the clamp gives `Math.max(0, Math.min(start, -1))`, which is 0, and the length is 0. The circuit then asks for a zero-point table exactly as it does today, so I change nothing for that case.

Inside `buildSynthTable` I copy the window into a fresh array with `System.arraycopy` and write that with the same `table.write(short[])` call the method already uses. I don't reach for an offset-taking write whose exact form I would have to confirm. When the window covers all of `data`, the original array is written directly, so the default path allocates nothing more than it does today.

Take a 2048-short table sound. Today, and with the default window, the result is a 2048-point table and "table has 2048 points". After `setTableWindow(512, 1024)` the table is built from shorts 512 through 1535, the message reads 1024 points, and `getTableSize()` returns 1024. After `setTableWindow(2000, 100)` only 48 shorts remain, so the table has 48 points. A following `shiftTableWindow(-1500)` moves the start to 500 and keeps the stored length of 100, giving a 100-point table.

`shiftTableWindow` clamps the start at zero when moving backwards. It does not clamp when moving forward: the stored start may grow past the data and is only clamped at build time. That way the stored value still means what the caller asked for if longer data arrives later. The comments on the new fields and on `shiftTableWindow` state this, so nobody reads `tableStart` as the start actually in use.

Several comments need mending. The class header should mention the window. The `buildSynthTable` comment should say one point per short in the window and keep its note about `main` rebuilding an identical table, which stays true. `setTableData` gets a comment that the window is kept.

`main` is the only place a user exercises the circuit interactively, so it takes an optional table start and length from the command line and applies them before `setTableData`. While `data` is still null, `setTableWindow` stores the window without building anything. The two later builds in `main` then both use the window. A non-numeric argument raises `NumberFormatException` inside the try. I catch it next to the existing handlers and print a usage line instead of letting it escape.

A test should pin the default: constructing with arrays of a known length gives a `getTableSize()` equal to that length. It should also check that a window inside the data yields its own length, that an overrunning window is cut to what remains, and that a start past the end gives one point. A negative start in either the setter or the new constructors must throw. `setTableData` with shorter data after a window was set must build without throwing. The existing `bang(0)` and `bangLoop(0, 1, 3)` checks should keep passing unchanged, since the driver side is untouched.

@@ -2,7 +2,9 @@
  * Plays a driver sample through a 16-bit sample reader into a WaveShaper whose table is built from
  * the short values of a second sound. Each constructor stores the data it gets and calls build,
  * which wires the two units, exposes their inputs as ports and builds the table only if table data
- * is present. Table and driver can be set or replaced later. bang and bangLoop read the driver
+ * is present. Only part of the table sound needs to be used: a window, given as a start point and
+ * a length in shorts, picks the stretch that becomes the table, and it is kept when new table data
+ * arrives. Table and driver can be set or replaced later. bang and bangLoop read the driver
  * sample, so one must be set before they are called.
  */
 package com.lorsarex.circuitgrabbag;
@@ -44,6 +46,16 @@
 	 * input, and so sets how far the driver reaches across the table.
 	 */
 	public SynthInput width;
+	/**
+	 * First short of data that goes into the table. It may lie past the end of data; it is
+	 * clamped to the data each time the table is built.
+	 */
+	int tableStart = 0;
+	/**
+	 * Number of shorts taken from tableStart. Zero or less means everything from tableStart to the
+	 * end of data, which with tableStart at zero is the whole sound.
+	 */
+	int tableLength = 0;
 
 	/**
 	 * Creates a SampleDrivenSampleTableWaveShaper with the table and driver unset.
@@ -69,14 +81,85 @@
 		build();
 	}
 	
+	/**
+	 * Like the two array constructor, but only tableLength shorts of tableData, starting at
+	 * tableStart, become the table.
+	 */
+	public SampleDrivenSampleTableWaveShaper(short[] tableData, short[] driverData, int tableStart, int tableLength) throws IOException, SynthException {
+		assignTableWindow(tableStart, tableLength);
+		data = tableData;
+		setDriverData(driverData);
+		build();
+	}
+	
+	/**
+	 * Like the two file constructor, but only tableLength shorts of the table sound, starting at
+	 * tableStart, become the table. The window is checked before either file is read.
+	 */
+	public SampleDrivenSampleTableWaveShaper(String filenameTable,String filenameDriver, int tableStart, int tableLength) throws IOException, SynthException {
+		assignTableWindow(tableStart, tableLength);
+		data = SampleLoader.loadShorts(filenameTable);
+		sample = SampleLoader.load(filenameDriver);
+		build();
+	}
+	
 	public void setDriverData(short[] driverData) {
 		sample = new SynthSample(driverData.length);
 		sample.write(driverData);
 	}
 	
+	/**
+	 * Replaces the table data and rebuilds the table. The current window is kept and fitted to
+	 * the new data.
+	 */
 	public void setTableData(short[] data) {
 		this.data = data;
 		buildSynthTable();
+	}
+	
+	/**
+	 * Chooses which shorts of the table data become the table and rebuilds it. A length of zero
+	 * or less takes everything from start to the end, so setTableWindow(0, 0) uses the whole sound.
+	 */
+	public void setTableWindow(int start, int length) {
+		assignTableWindow(start, length);
+		buildSynthTable();
+	}
+	
+	/**
+	 * Slides the window by offset shorts, keeping its length, and rebuilds the table. The start
+	 * never goes below zero; past the end of data it is clamped when the table is built.
+	 */
+	public void shiftTableWindow(int offset) {
+		setTableWindow(Math.max(0, tableStart + offset), tableLength);
+	}
+	
+	/**
+	 * Returns the number of points the table has with the current data and window, or 0 when no
+	 * table data is set.
+	 */
+	public int getTableSize() {
+		return data == null ? 0 : windowLength();
+	}
+	
+	private void assignTableWindow(int start, int length) {
+		if(start < 0) {
+			throw new IllegalArgumentException("table window start must not be negative: "+start);
+		}
+		tableStart = start;
+		tableLength = length;
+	}
+	
+	private int windowStart() {
+		return Math.max(0, Math.min(tableStart, data.length - 1));
+	}
+	
+	private int windowLength() {
+		int available = data.length - windowStart();
+		if(tableLength <= 0 || tableLength > available) {
+			return available;
+		}
+		return tableLength;
 	}
 	
 	private void build() {
@@ -98,15 +181,23 @@
 
 
 	/**
-	 * Makes one table point per short, so 2048 shorts give a 2048-point table. Each call allocates
+	 * Makes one table point per short in the window, so with the default window 2048 shorts give a
+	 * 2048-point table, and a window of 512 shorts gives a 512-point table. Each call allocates
 	 * a new table, so calling it again after setTableData, as main does, replaces the table with
 	 * an identical one.
 	 */
 	public void buildSynthTable() {
 		if(data != null) {
-			table = new SynthTable(data.length);			
-			table.write(data);
-			System.out.println("table has "+data.length+" points");
+			int start = windowStart();
+			int length = windowLength();
+			short[] points = data;
+			if(start != 0 || length != data.length) {
+				points = new short[length];
+				System.arraycopy(data, start, points, 0, length);
+			}
+			table = new SynthTable(length);			
+			table.write(points);
+			System.out.println("table has "+length+" points");
 			waveShaper.tablePort.setTable(table);
 		}
 	}
@@ -135,6 +226,13 @@
 		SynthObject.enableTracking(true);
 		String fnameDriver = "E:/audio/test/sine440.wav";
 		String fnameTable = "E:/audio/test/OneTwoThree.wav";
+		// Optional arguments: first short of the table sound to use, and how many shorts to use.
+		int windowStart = 0;
+		int windowLength = 0;
+		if(args.length >= 2) {
+			windowStart = Integer.parseInt(args[0]);
+			windowLength = Integer.parseInt(args[1]);
+		}
 		
 		short[] d1 = SampleLoader.loadShorts(fnameTable);
 		short[] d2 = SampleLoader.loadShorts(fnameDriver);
@@ -162,6 +260,7 @@
 		f.setSize(400,300);
 		f.setVisible(true);
 
+		sws.setTableWindow(windowStart, windowLength);
 		sws.setTableData(d1);
 		sws.setDriverData(d2);
 		sws.buildSynthTable();
@@ -173,6 +272,8 @@
 
 	} catch(IOException e2) {
 		System.out.println(e2);
+	} catch(NumberFormatException e3) {
+		System.out.println("usage: SampleDrivenSampleTableWaveShaper [tableStart tableLength]");
 	}
 
 
